The used-address list can show the same history record twice. A "load more" runs on a 1.5 second delay but reads its page as soon as the request arrives. If a row is deleted in that window, the record that the delete pulls into view is appended again when the stale page lands. Deleting that duplicate then deletes an already-deleted record.

Taps can also arrive for a row that is still animating out after a delete. Today those reach the adapter with an unusable position.

Load-more and deletion should stay consistent, and taps on rows that are gone should be ignored.

Today `onLoadMoreRequested` calls `HistoryPositionUtil.getHistoryPosition(mCurrentPage + 1)` straight away. It keeps the result in a final `mList` and only appends it 1500 ms later, inside a `postDelayed` runnable. The paging design depends on the adapter always holding exactly the first `mCurrentPage` pages of the table. The delete handler keeps that true by removing the row and calling `item.delete()`. When page `mCurrentPage` is still full after that, it appends that page's last record, which is the one that just moved up from the next page. That bookkeeping is right as long as nothing else is reading pages at the same time. A pending load-more breaks that, because its snapshot of the next page was taken before the delete shifted every index.

Here is a concrete case. There are 11 records and page 1 is shown, so the list holds r1 to r10 and `mCurrentPage` is 1. The user scrolls down, load-more fires, and `mList` becomes page 2, which is just r11. Within the 1.5 seconds the user deletes r1. The table now has 10 records, page 1 is r2 to r11 and full, so the handler appends r11. The runnable then fires, bumps `mCurrentPage` to 2 and appends the stale `mList`, which holds r11 again. The list shows r11 twice. Deleting one copy calls `delete()` on the record. Deleting the other copy deletes the same record a second time. With more records the same pattern shows the first record of the next page twice and drops the last record of that page.

The simplest cure is to read the page when it is appended, not when it is asked for. I move the `getHistoryPosition(mCurrentPage + 1)` call inside the runnable. Then the choice between `addData` plus `loadMoreComplete` and `loadMoreEnd` is made from the table as it stands at that moment. Any deletes made during the delay, and the refills they triggered, are already reflected. Deletes do not change `mCurrentPage`, so page `mCurrentPage + 1` read at run time starts exactly where the visible list ends. That is the invariant the delete handler's comment relies on.

With the new code the 11-record example goes as follows. The request posts the runnable and reads nothing. The delete of r1 appends r11 as before. When the runnable fires, page 2 of a 10-record table is empty, so it calls `loadMoreEnd` and leaves `mCurrentPage` at 1. The list is r2 to r11 with no duplicate, and that is the whole table.

Another example: 23 records with one page shown. With no deletes in between, the new code behaves exactly as today. Page 2 gives 10 items, then page 3 gives 3, then an empty page ends load-more. The existing comment with those numbers stays true, so I keep it and only add the timing note.

I considered other fixes. One was to block deletes while a load is pending. That would need a flag, and the delete icon would go dead for a second and a half for no visible reason. Another was to remove duplicates when the stale page arrives by comparing records. That only hides the shift. It still loses the record that fell off the end of the snapshot, and it would have to rely on identity or equality of `PositionItem`, which this class does not control. Reading late fixes both symptoms and keeps all the paging logic where it already is. Both branches already waited 1500 ms, so folding them into one `postDelayed` with the branch inside keeps the same delay and the same calls to the adapter.

The second weakness is in the click listeners. Both `onSimpleItemClick` and the `iv_delete` branch of `onItemChildClick` cast `adapter.getItem(position)` and use it straight away. After `adapter.remove(position)` the removed row probably keeps animating out for a moment. A tap on it during that time is likely reported with `RecyclerView.NO_POSITION`, which is -1, or with an index past the new end of the data. Depending on the adapter library version, `getItem` then either throws or returns null. The toast then dereferences `item.latitue`, and the delete path calls `item.delete()`. Either way the activity crashes on a double tap of the delete icon.

I add a small private helper that returns the `PositionItem` at a position. It returns null when the position is below zero or at or beyond `adapter.getData().size()`. Both listeners return or break when it gives null. I go through `getData()` because it is the adapter's own backing list, so the bounds check and the lookup use the same list. That way the check does not depend on how a particular library version treats `getItem` out of range. The guard only catches positions that are out of range. A stale tap whose index happens to land on the row that moved up cannot be told apart from a real tap at this level, and I do not claim to handle it.

Other things need to change with this. The class header comment describes deletion and paging, so it gets a sentence each on pending loads and stale taps. The `mCurrentPage` comment says the counter grows only when a later page is appended. That is still true, but it should also say that the page is read at append time, because the delete handler's reasoning now depends on that. The comment in the delete branch about what moves up stays accurate.

Some edge cases still hold. If every remaining record is deleted while a load is pending, the runnable reads an empty page and ends load-more, and the empty view set in `initUI` takes over. If several deletes happen during one delay, each refill uses the current table, and the single late read still starts after the last visible record. A second load-more request cannot overlap the first, because the adapter probably does not request again while its footer is in the loading state. I rely on that as before.

A test should pin down the first example. Seed 11 records, show page 1, trigger `onLoadMoreRequested`, delete the first row before the delay runs, then advance the looper. The adapter should hold 10 distinct records, `loadMoreEnd` should have been called, and `mCurrentPage` should still be 1. A second test should deliver `onItemChildClick` with position -1 and with `getData().size()`, and check that nothing is removed and no record is deleted.

@@ -2,8 +2,11 @@
  * Lists the stored history positions ten at a time, appends the next page when the list asks for
  * more, and shows an empty message when none exist. mCurrentPage counts the pages loaded and ties
  * paging to deletion: tapping a row's delete icon removes it from the list and the database, then
- * refills the gap from the loaded pages. Tapping a row only shows its coordinates and address, and
- * the home and company labels only show a toast.
+ * refills the gap from the loaded pages. A page requested by load-more is read only when it is
+ * appended, so deletions made while the load is pending cannot make a record appear twice. Taps that
+ * report a position outside the current data (a row still animating out after a delete) are
+ * ignored. Tapping a row only shows its coordinates and address, and the home and company labels
+ * only show a toast.
  */
 package com.obroro.mingyao.controller.address;
 
@@ -40,7 +43,8 @@
     UsedAddressAdapter mAdapter;
     /**
      * Pages currently in the adapter. It starts at 1 because initUI loads page 1, and grows only
-     * when a later page is appended.
+     * when a later page is appended. The next page is read at the moment it is appended, so rows
+     * deleted while a load is pending have already shifted the pages it is read from.
      */
     private int mCurrentPage = 1;
 
@@ -60,7 +64,11 @@
         mRvAddress.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PositionItem item = (PositionItem) adapter.getItem(position);
+                PositionItem item = getItemAt(adapter, position);
+                if (item == null) {
+                    // The tapped row is no longer in the data, e.g. it was just deleted.
+                    return;
+                }
                 toast("latitue:" + item.latitue + "longitude:" + item.longitude + "address:" + item.address);
             }
 
@@ -73,7 +81,12 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        PositionItem item = (PositionItem) adapter.getItem(position);
+                        PositionItem item = getItemAt(adapter, position);
+                        if (item == null) {
+                            // A second tap on a row that is already being removed reports a
+                            // position outside the data; there is nothing left to delete.
+                            break;
+                        }
                         adapter.remove(position);
                         item.delete();
                         List<PositionItem> page = HistoryPositionUtil.getHistoryPosition(mCurrentPage);
@@ -101,6 +114,17 @@
         return emptyView;
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position lies outside the
+     * adapter's current data, as it can for a tap on a row that has just been removed.
+     */
+    private PositionItem getItemAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (PositionItem) adapter.getData().get(position);
+    }
+
     @Click(R.id.tv_address)
     void chooseHome() {
         toast("\u5bb6");
@@ -113,28 +137,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With 23 records and one page shown, this fetches page 2 (10 items), then page 3 (3
-        // items); the next call gets an empty page and ends load-more.
-        final List<PositionItem> mList = HistoryPositionUtil.getHistoryPosition(mCurrentPage + 1);
-        if (mList != null && mList.size() > 0) {
-            // The page counter advances inside the delayed task, so it moves only when the data is
-            // actually appended.
-            mRvAddress.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // The page is read when the delayed task runs, not when the request arrives, so rows
+        // deleted in the meantime (and the records their deletion pulled into the loaded pages)
+        // are already accounted for. With 23 records and one page shown, this fetches page 2 (10
+        // items), then page 3 (3 items); the next call gets an empty page and ends load-more.
+        mRvAddress.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                List<PositionItem> mList = HistoryPositionUtil.getHistoryPosition(mCurrentPage + 1);
+                if (mList != null && mList.size() > 0) {
+                    // The page counter advances only when the data is actually appended.
                     mCurrentPage++;
                     mAdapter.addData(mList);
                     mAdapter.loadMoreComplete();
-                }
-            }, 1500);
-        } else {
-            mRvAddress.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     mAdapter.loadMoreEnd();
                 }
-            }, 1500);
-        }
+            }
+        }, 1500);
     }
 
     public class UsedAddressAdapter extends BaseQuickAdapter<PositionItem, BaseViewHolder> {
